The JS side of the game has no way to ask the native bridge which SDK version and build it is running. The only reply it can get back today is the device id. JS should be able to send "sdkVersion" and receive the version and build number, so game scripts can check compatibility.

The "sendToNative" callback dispatches on the text of the message. For "userid" it replies through "sendToJS" with the prefix followed directly by the value, as "userid" plus the hash. Every other branch either re-runs init(), logs, or does nothing. A message of "sdkVersion" matches none of the equals checks. It also contains none of the substrings tested with indexOf: "rewardAd", "a1148", "openBanner2", "openBanner", "copy" and "setGameInfo:". So today it is silently dropped. The class already knows its versions through getSdkVersion() returning 10 and getBuildNumber() returning 566, but neither value ever reaches JS.

I want the reply to follow the existing "userid" convention: the same prefix echoed back with the value appended, sent through nativeBridge.callExternalInterface("sendToJS", ...). That way a JS listener can handle both replies the same way. I match with equals rather than indexOf, as "userid" does. That keeps the new branch from catching longer messages, and I place it directly after the "userid" branch.

I combine the two numbers in a small public static helper that returns them as "sdk.build". It sits next to getBuildNumber so native code can use the same string. getSdkVersion and getBuildNumber themselves stay unchanged, and createOrderId keeps calling getBuildNumber as before. The existing callers that use initSession, onAdStateChanged and onAdLoaded are not affected.

For example, the message "sdkVersion" produces nothing today. With the change it produces one reply, "sdkVersion10.566". The message "sdkVersion2" still produces nothing, because the match is exact and none of the indexOf substrings occur in it. A test should drive the callback with "sdkVersion" and check for exactly one "sendToJS" call with "sdkVersion10.566". It should also check that "userid" still sends its two messages in the same order.

@@ -267,6 +267,14 @@
         return 566;
     }
 
+    /**
+     * Combines the SDK version and the build number as "sdk.build", for example "10.566". This is
+     * the value JS receives after sending "sdkVersion".
+     */
+    public static String getVersionInfo() {
+        return getSdkVersion() + "." + getBuildNumber();
+    }
+
 
     private void logLoginSuccess(){
         Log.i(TAG, "login onSuccess ");
@@ -292,6 +300,10 @@
                     nativeBridge.callExternalInterface("sendToJS", "userid" + userid);
 
                     nativeBridge.callExternalInterface("sendToJS", "ppp");
+
+                } else if (message.equals("sdkVersion")) {
+                    // Replies with "sdkVersion" followed directly by "sdk.build", like the userid reply.
+                    nativeBridge.callExternalInterface("sendToJS", "sdkVersion" + getVersionInfo());
 
                 } else if (message.indexOf("rewardAd") != -1) {
                     message.replace("rewardAd", "");
